Restoring the divergence chart preferences crashes when the stored indicator name for the first sub-chart is missing or unknown. This can come from the trend settings or from the divergence click state, for example after an indicator is renamed or before anything was saved. Instead, the screen should open normally and keep the sub-chart indicator it already has. In trend mode it must still force candlesticks and a daily period.

Today `restorePreferences` first lets the base class restore its state. It then takes a stored indicator name and passes it straight to `IndicatorType.valueOf`. In trend mode the name comes from `TrendChartSettings.getchartType()`, otherwise from `ClickState.getChartType()`. The comment above the branch even says that `valueOf` throws when the name matches no constant. `Enum.valueOf` also throws a `NullPointerException` when the name is null. Neither case is caught. An unknown or absent name therefore escapes `restorePreferences`, which probably runs during the fragment's setup, and takes the whole divergence chart screen down with it.

Two examples show the effect. With a stored name of null, the current code throws on the `setCurrentIndicator` line. With a stored name that no longer matches any constant, say one left over from an older build, it throws an `IllegalArgumentException` on the same line. In trend mode this happens before `mainChart.setChartType(ChartType.CANDLESTICK)` and the daily period run. So even if something further up caught the exception, the main chart would be left with whatever type the base restore chose. After the fix, both inputs leave `subChart1` with the indicator the base restore already gave it. In trend mode the candlestick type and `Period.DAILY` are still applied. A valid name such as one that matches a constant exactly behaves as before.

I want the lookup in one small private helper that both branches call. It resolves the name, tolerates null and unknown values, and sets the indicator only on a match. Calling it where `setCurrentIndicator` stands today keeps the order of operations in the trend branch unchanged: indicator first, then chart type, then period. Checking the name against `IndicatorType.values()` would also work. But catching the `IllegalArgumentException` from `valueOf` matches the existing lookup exactly, including case sensitivity, so the set of accepted names does not widen. I deliberately do not trim or upper-case the stored string, because that would quietly accept names that fail today. I also leave the stored value as it is. The preferences belong to other screens, and rewriting them here could disturb the trend or divergence views that own them.

The comment above the branch claims that `valueOf` throws on an unmatched name. Once the helper exists that is no longer true of this method, so the comment has to say that an unmatched or missing name keeps the current indicator. Nothing else in the class changes. `preferences()`, `refreshChartLayout` and the creation path keep their behaviour, and the activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin down three cases in each mode: a valid name still sets that indicator, and a null name and a bogus name both leave the previously restored indicator in place without throwing. In trend mode it should also confirm that the main chart ends up as candlesticks and the period as daily in all three cases.

@@ -62,14 +62,14 @@
     public void restorePreferences() {
         super.restorePreferences();
         // In trend mode the stored trend indicator name is applied, and the main chart is forced
-        // to candlesticks with a daily period. IndicatorType.valueOf throws if the stored name
-        // matches no constant.
+        // to candlesticks with a daily period. A stored name that is missing or matches no
+        // constant keeps the indicator already restored for the first sub-chart.
         if (Quadetec.isTrend()) {
-            subChart1.setCurrentIndicator(IndicatorType.valueOf(TrendChartSettings.getchartType()));
+            applyStoredIndicator(TrendChartSettings.getchartType());
             mainChart.setChartType(ChartType.CANDLESTICK);
             period = Period.valueOf(Period.DAILY.name());
         } else {
-            subChart1.setCurrentIndicator(IndicatorType.valueOf(ClickState.getChartType()));
+            applyStoredIndicator(ClickState.getChartType());
         }
     }
 
@@ -78,4 +78,21 @@
         return activity.getSharedPreferences("divergenceTaChart",
                 Activity.MODE_PRIVATE);
     }
+
+    /**
+     * Sets the first sub-chart's indicator from a stored name. A null name or one that matches
+     * no IndicatorType constant is ignored, so the current indicator stays in place.
+     */
+    private void applyStoredIndicator(String name) {
+        if (name == null) {
+            return;
+        }
+        IndicatorType indicator;
+        try {
+            indicator = IndicatorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        subChart1.setCurrentIndicator(indicator);
+    }
 }
